When the current profile has an empty or whitespace-only name, the backup overview card shows its current-profile line with nothing where the name belongs, which looks broken. Show the platform's standard wording for an unknown name there instead. All other names must appear exactly as today.

The profile line comes from the `R.string.backup_current_profile` resource, which is formatted with `profileName` as its only argument. Nothing checks that value first, so an empty string goes straight into the format. The user then sees the surrounding wording with a gap where the name should be, and cannot tell whether the profile has no name or the card failed to load it. A name made only of spaces looks the same, so `isBlank()` is the right test rather than a comparison with the empty string.

One alternative is to leave the profile text out when the name is blank. I decide against that because the header comment describes the two columns as emitted with one fixed sequence, and a text that comes and goes would break that. It would also hide the fact that a profile is in use at all. Substituting only the argument keeps the same text in the same place. For the wording I use `android.R.string.unknownName`, which the platform already provides, so the app needs no new string or translations of its own. I read it through `xi.c_2.c` on every call, whether or not it is needed, so the calls that take the composer also stay the same for every name.

With `profileName` set to `""`, the present code passes `""` to the format and the line has no value; the new code passes the platform's unknown-name text. With `"   "`, the present code passes three spaces, and the new code passes the same platform text. With `"Work"`, both pass `"Work"`. A name such as `" Work "` keeps its outer spaces, because I only test for blankness and do not trim.

The header comment needs a sentence about the substitution, and the comment above the profile line has to stop saying that the argument is always `profileName`. A test should render the card with an empty name, a whitespace-only name and an ordinary one. It should check that the first two give the resource formatted with the platform text, and that the third is unchanged. It should compare against the resolved resources rather than fixed English text, since the platform wording probably varies with the device language.

@@ -3,7 +3,9 @@
  * block of backup counts. The changed flags and the composer's F() decide whether to call S() or
  * emit the content. Otherwise two nested columns are emitted with one fixed sequence. The outer
  * column holds the inner column and then the counts. The inner column holds the two texts. The
- * profile name and the four counts come from the constructor and are read on each call.
+ * profile name and the four counts come from the constructor and are read on each call. A blank
+ * profile name is replaced by the platform's text for an unknown name, so both texts are emitted
+ * whatever the name is.
  */
 package com.cylaria.ui.features.settings.components
 
@@ -93,8 +95,21 @@
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.l(typographyLocal) as dg_2).g, composer, 0, 0, 65534
             )
-            // The profile line is a formatted resource whose only argument is profileName.
-            val profileLine = xi.c_2.d(R.string.backup_current_profile, arrayOf<Any?>(profileName), composer)
+            // The profile line is a formatted resource whose only argument is the name to show. An
+            // empty or whitespace-only profileName would leave a gap in the line, so the platform's
+            // text for an unknown name stands in for it. That text is read on every call, which
+            // keeps the composer calls the same for every name.
+            val unknownName = xi.c_2.c(android.R.string.unknownName, composer)
+            val shownName = if (profileName.isBlank()) {
+                unknownName
+            } else {
+                profileName
+            }
+            val profileLine = xi.c_2.d(
+                R.string.backup_current_profile,
+                arrayOf<Any?>(shownName),
+                composer
+            )
             val bodyStyle = (composerImpl.l(typographyLocal) as dg_2).k
             // Unlike the heading, this text takes colour s from the colour scheme read through
             // v2.a, as well as style k.
